AccountItem values can only be filled in by reading them from the transfer stream. There is no public way to build an item with a given account id, currency list, format pattern or name, and no way to derive a changed item from an existing one such as the frozen EMPTY. Test and stand-in code therefore either sets private fields by reflection or leaves items at their defaults. Callers should be able to create a populated item, or a variant of an existing one, through ordinary public code. The existing item must stay untouched, and the stream format must not change.

Right now an AccountItem gets its own four values, accountId, currencies, currencyFormatPattern and accountName, in only two ways. The field initializers give 0, ElementList.EMPTY_LIST and two empty strings. After that, readFrom overwrites them from a TransferObjectInputStream. Past the getters at the end of the class there is nothing that sets a value. That suits objects that always arrive from the server, but not code that has to produce one locally.

The program shows the result of this gap. The stand-in answers build an account with new AccountItem() and then set "accountId" through a reflective helper. AccountValueFormatterTest also starts from new AccountItem(). Any test that wants a non-empty name or a particular pattern has to use the same reflection trick or feed the object through a stream. The reflective path depends on private field names, and it breaks silently if a field is renamed.

I want two things. The first is a constructor that takes the four values directly. The second is a small set of methods that return a copy of an item with one value replaced. The copies matter because EMPTY is frozen in the static block and OrderRows already hands it around as a placeholder. Deriving "EMPTY, but with this name" is the natural next step, and it must never touch EMPTY itself.

Adding a constructor with parameters removes the implicit no-argument constructor. So I have to declare the no-argument one explicitly. Without it, createInstance, the EMPTY initializer, the test and the stand-in code would all stop compiling. It stays empty and keeps the field defaults exactly as they are.

The four-argument constructor sets only the fields declared here. Account2's type, id and currency keep whatever Account2's own construction gives them. I don't set those from this class. They belong to Account2, and a caller who needs them should start from an item that already has them and use the copy methods. I'll say this in the constructor's comment so nobody expects more from it.

Null arguments need a decision. markReadOnly calls currencies.markReadOnly() without a check, so a null list passed in and later frozen would throw. The field defaults are an empty list and empty strings. I map null to those same defaults for the list and both strings. A caller who passes null then gets the same item as new AccountItem() would give for that field, and markReadOnly stays safe. I considered rejecting null with an exception. But the existing defaults already express "no value", so mapping is simpler for test code and consistent with the class.

For the copy methods I use createInstance rather than writing a fresh copy routine. It already does new AccountItem() followed by copyInto, and copyInto first runs Account2's copy and then copies the four fields here. The inherited type, id and currency therefore come along for free. A subclass that overrides createInstance keeps its own type through the cast to AccountItem. After the copy, each method assigns the one replaced field on the new object and returns it. The source object is never written to. So calling withAccountName on EMPTY or on any other frozen item is safe, whatever its read-only state.

A subtlety is that copyInto copies the currencies reference, so the copy shares the list with its source. For withAccountId, withCurrencyFormatPattern and withAccountName that is the same sharing createInstance already has, and it is harmless while the list is frozen. withCurrencies replaces the reference, so the new list belongs to the copy alone. Whether the copy counts as read-only depends on how Account2 and its base handle the frozen flag in copyInto. It is probably not copied, since createInstance starts from a fresh object. Either way the copy methods assign the private field directly on the new object, so they work in both cases.

Take an example. Today, EMPTY.getAccountName() returns "", and there is no supported call that yields an item named "Main". With the new methods, EMPTY.withAccountName("Main") returns a new item with accountId 0, currencies ElementList.EMPTY_LIST, pattern "" and name "Main". EMPTY.getAccountName() still returns "". Now take new AccountItem(42, null, "#,##0.00", null). It gives accountId 42, currencies EMPTY_LIST, pattern "#,##0.00" and name "". Its equals and hashCode then behave exactly as they would for a streamed item with those values, because both compare the same four fields after Account2's part.

Nothing about the wire changes. readFrom and writeTo keep their order and content. subtractFrom and addTo are untouched, and so are equals, hashCode and toString. No existing method changes its result. The callers that use getAccountId, getCurrencies, getCurrencyFormatPattern and getAccountName see the same values as before for items built the old ways. The Kotlin code that reads item.accountName keeps working through the unchanged getter.

A few comments need to follow the change. The header comment and the class javadoc describe the class only in terms of streaming and diffing, so they should mention the new ways to build an item. The EMPTY javadoc should note that derived items are copies and leave it frozen. The comment in copyInto should say that the copy methods rely on it, so a later change there keeps them in mind.

A test should check three things. First, each copy method changes exactly one field and leaves the other three and the inherited fields equal to the source. Second, calling a copy method on EMPTY leaves EMPTY equal to a fresh new AccountItem(). Third, null arguments to the constructor and to withCurrencies give an item that can be passed to markReadOnly without throwing. A round trip through writeTo and readFrom of a constructed item should also compare equal to the original, which confirms the stream is unaffected.

@@ -3,7 +3,8 @@
  * The copy, stream, diff, equality and hash methods call the Account2 version first, then handle
  * the inherited type, id and currency and the four fields here in one fixed order. EMPTY replaces
  * Account2.DEFAULT as the empty instance, and markReadOnly freezes the currencies list along with
- * the item.
+ * the item. Populated items are built with the four-value constructor or derived from an existing
+ * item through the with-methods, which return copies and never change the source.
  */
 package com.fenvetro.dxmarket.model.account;
 
@@ -19,11 +20,15 @@
 /**
  * A trading account with its values: its id, its name, the currencies it holds (key-value pairs
  * of currency code and amount) and the pattern its amounts are formatted with.
+ * <p>
+ * Besides reading one from a stream, an item can be created with its values directly, or derived
+ * from another item with one value replaced.
  */
 public class AccountItem extends Account2 implements ElementContainer {
     /**
      * Frozen in the static block. emptyInstance returns it instead of the inherited
-     * Account2.DEFAULT, so the empty form is an AccountItem.
+     * Account2.DEFAULT, so the empty form is an AccountItem. The with-methods may be called on it;
+     * they return new items and leave EMPTY frozen and unchanged.
      */
     public static final AccountItem EMPTY = new AccountItem();
 
@@ -36,13 +41,32 @@
         EMPTY.markReadOnly();
     }
 
+    /**
+     * Creates an item with default values: id 0, no currencies, and an empty pattern and name.
+     */
+    public AccountItem() {
+    }
+
+    /**
+     * Creates an item with the given values. The inherited type, id and currency keep their
+     * defaults. A null list or string is replaced by the matching default, so markReadOnly can
+     * always freeze the currencies list.
+     */
+    public AccountItem(int accountId, ElementList currencies, String currencyFormatPattern, String accountName) {
+        this.accountId = accountId;
+        this.currencies = currencies != null ? currencies : ElementList.EMPTY_LIST;
+        this.currencyFormatPattern = currencyFormatPattern != null ? currencyFormatPattern : "";
+        this.accountName = accountName != null ? accountName : "";
+    }
+
     public DiffableObject emptyInstance() {
         return EMPTY;
     }
 
     protected void copyInto(AccountItem target) {
         // Account2's fields are copied first through its copyInto, then the four fields here by
-        // reference, so the copy shares the currencies list.
+        // reference, so the copy shares the currencies list. The with-methods rely on this through
+        // createInstance to carry every other value over unchanged.
         super.copyInto(target);
         target.accountId = accountId;
         target.currencies = currencies;
@@ -143,4 +167,41 @@
     public String getAccountName() {
         return accountName;
     }
+
+    /**
+     * Returns a copy of this item with the given account id. This item is left unchanged, so the
+     * method may be called on EMPTY or on any other read-only item.
+     */
+    public AccountItem withAccountId(int accountId) {
+        AccountItem copy = (AccountItem) createInstance();
+        copy.accountId = accountId;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this item holding the given currencies. Null gives an empty list.
+     */
+    public AccountItem withCurrencies(ElementList currencies) {
+        AccountItem copy = (AccountItem) createInstance();
+        copy.currencies = currencies != null ? currencies : ElementList.EMPTY_LIST;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this item with the given format pattern. Null gives an empty pattern.
+     */
+    public AccountItem withCurrencyFormatPattern(String currencyFormatPattern) {
+        AccountItem copy = (AccountItem) createInstance();
+        copy.currencyFormatPattern = currencyFormatPattern != null ? currencyFormatPattern : "";
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this item with the given account name. Null gives an empty name.
+     */
+    public AccountItem withAccountName(String accountName) {
+        AccountItem copy = (AccountItem) createInstance();
+        copy.accountName = accountName != null ? accountName : "";
+        return copy;
+    }
 }
